sanitizeJsonValue turns maps and lists into readable text, but it has no handling for arrays. An IntArray or an Array<String> currently comes out as its JVM type code and a hash, so the contents are lost and the text differs from one run to the next. Arrays of every kind, primitive ones included, should give the same text as a list holding the same elements, whether they are passed directly or nested in a map, a list or another array. Results for all other values must stay as they are, and a large primitive array should not flood the debug log.

sanitizeJsonValue has branches for strings, booleans, ints, longs, doubles, floats, sets, maps and lists, and everything else reaches the else branch, which returns value.toString() and logs it. For most objects that is a reasonable last resort. On the JVM, however, an array does not override toString(), so the result is a type code, an at sign and a hash. The elements never appear, and the hash means that two equal arrays give different text.

The gap also affects containers, because listToJsonString calls sanitizeJsonValue for each element, and the KDoc describes map handling as recursive too. Take a map with the key "ids" and the value intArrayOf(3, 7). Today it becomes something like "{ids=[I@1b6d3586}", where the hexadecimal part varies. With the change it becomes "{ids=3, 7}", which is what listOf(3, 7) gives in the same position. An arrayOf("a", "b") passed directly changes from a similar type code and hash to "a, b".

I want arrays to match lists rather than have a format of their own. The KDoc already promises "a, b" text for lists, and whoever reads the output should not have to know which container the value came from. Returning a real List instead would keep more structure, but the existing list branch produces a String, so arrays would then behave differently from the closest type the function already supports.

One check for Array<*> is not enough. IntArray, ByteArray and the other primitive arrays are separate JVM types and are not instances of Array<*>, so all eight need to be recognised. I put that in a private helper that returns null for anything that is not an array. The else branch then tries the helper first and falls back to value.toString(). This keeps the main when short, and null as well as ordinary objects still get the same text as before. An empty array gives an empty string, which is not null, so it does not fall through to the hash form.

The simplest helper would convert every array to a list and reuse listToJsonString. The text would be right, but Byte, Short and Char elements have no branch in sanitizeJsonValue, so each of them would reach else and be logged on its own. A ByteArray of 1000 elements would cause 1000 element messages plus one for the whole text. Joining these arrays directly gives the same characters with a single message. Int, Long and Boolean elements pass through unchanged when sanitized, so joining them directly is equivalent too.

FloatArray and DoubleArray are different, and I send them through listToJsonString. The KDoc says that finite floats widen to Double, so 0.1f inside a list is written as 0.10000000149011612, while a direct join would write 0.1 and break the match with lists. NaN and infinities also keep their existing treatment this way, including a message for each such element. Object arrays take the same route because their elements can be anything, such as null, a map or another array.

There are two costs I accept. A very large array now produces text in proportion to its size instead of a short hash, just as a large list does. An object array that contains itself would recurse until the stack overflows, whereas its toString() was harmless; listToJsonString has no protection against a cyclic list either, and such a value is not meaningful JSON. Two comments also need attention: the KDoc of sanitizeJsonValue should mention arrays, and so should the one on logSanitizeFailure, which names only map and list results.

Tests should compare each of the eight primitive array types, and an object array, with the result for the equivalent list. They should use 0.1f and Double.NaN among the elements, since a direct join would go wrong unnoticed on the first of these. Further cases are an empty array giving "", an IntArray inside a map, an array of arrays, and an arrayOf("a", null) giving "a, null". A plain object and a null input should also be checked, to show that the fallback to toString() still applies.

@@ -102,7 +102,9 @@
  * Strings, booleans, ints and longs pass through unchanged. The abs check is false for NaN and
  * infinities, so those become their string form, e.g. Double.NaN becomes "NaN", while finite
  * floats widen to Double. Sets keep only their String members. Maps become "{key=value, ...}" text
- * and lists "a, b" text, with each element sanitized recursively.
+ * and lists "a, b" text, with each element sanitized recursively. Arrays, primitive ones included,
+ * give the same text as a list of the same elements, e.g. intArrayOf(3, 7) becomes "3, 7".
+ * Anything else becomes its toString() text.
  */
 internal fun sanitizeJsonValue(value: Any?): Any? = when (value) {
     is String, is Boolean, is Int, is Long -> value
@@ -112,7 +114,11 @@
     is Set<*> -> value.filterIsInstance<String>().toSet()
     is Map<*, *> -> value.mapToJsonString().logSanitizeFailure()
     is List<*> -> value.listToJsonString().logSanitizeFailure()
-    else -> value.toString().logSanitizeFailure()
+    else -> {
+        // An array's own toString() gives only a type code and a hash, so arrays are tried first.
+        val text = value?.arrayToJsonStringOrNull() ?: value.toString()
+        text.logSanitizeFailure()
+    }
 }
 
 internal infix fun NullPointerException.describeParsingError(requestName: String): String {
@@ -151,7 +157,7 @@
 
 /**
  * Logs at debug under the JSON logging category and returns the text unchanged, so it can end a
- * when branch; map and list results pass through it too.
+ * when branch; map, list and array results pass through it too.
  */
 private fun String.logSanitizeFailure(): String {
     XMediatorLogger.debug(JsonLogging.category) { sanitizeJsonLog() }
@@ -164,6 +170,27 @@
         val value = sanitizeJsonValue(entry.value).toString()
         "$key=$value"
     }
+
+/**
+ * Gives an array the text that listToJsonString gives a list of the same elements, or returns null
+ * when this is not an array. Primitive arrays are not instances of Array<*>, so each type is
+ * matched separately.
+ */
+private fun Any.arrayToJsonStringOrNull(): String? = when (this) {
+    is Array<*> -> asList().listToJsonString()
+    // Floats widen to Double when sanitized, so a direct join would give different digits.
+    is FloatArray -> asList().listToJsonString()
+    is DoubleArray -> asList().listToJsonString()
+    // Sanitizing does not alter the text of the remaining element types. Joining them directly
+    // avoids one log message per Byte, Short or Char.
+    is BooleanArray -> joinToString(", ")
+    is ByteArray -> joinToString(", ")
+    is ShortArray -> joinToString(", ")
+    is CharArray -> joinToString(", ")
+    is IntArray -> joinToString(", ")
+    is LongArray -> joinToString(", ")
+    else -> null
+}
 
 private fun List<*>.listToJsonString() =
     joinToString(", ") {
